A deep-link payload can hand only one thing back to the activity waiting for the result: the groupId. Anything else the web page puts in the JSON is dropped silently, so the page cannot say, for instance, which item in the group it means. Let the payload carry an optional flat object named "extras", and return its strings, booleans and numbers with the result as one Bundle extra of the same name. Null or nested values are skipped. Extras that are malformed, or that sit in an oversized payload, must never fail the link. Payloads without extras behave as today.

The task has a narrow outlet at the moment. In `setUrl` the payload becomes a `JSONObject`, and the only thing read out of it is `object.getString("groupId")`. In `execute` the result `Intent` gets a single `putExtra("groupId", groupId)` before `setResult` and `finish`. Whatever else the page wrote is parsed and then forgotten, with no trace for the page or for the activity that receives the result.

Take `{"groupId":"42","extras":{"from":"banner","index":3,"tags":["a"]}}`. Under the present lines the receiver gets `groupId` 42 and nothing more. Under the new lines it gets `groupId` 42 plus a Bundle named `extras`, holding `from` as the string "banner" and `index` as the long 3. The `tags` array is left out, because only flat values are carried. For `{"groupId":"42"}` both versions give the same intent: one extra, no Bundle.

The simplest alternative is to copy every top-level field of the payload straight into the intent. I don't want that. A page field could then collide with a name the receiver already gives a meaning to, and existing payloads that happen to hold other fields would suddenly change the result. One reserved object in the payload and one Bundle in the result keep the page's own values apart from `groupId`. The remaining visible difference is for a payload that already has an object called `extras`, which is ignored today and will now be forwarded; that is what is being asked for.

Passing the raw JSON text along as a string would be less code here, but every receiver would then parse it again and deal with its own parse errors. This class already does the parsing and already has `DeepLinkParams` to hold the outcome, so the conversion belongs in `setUrl`, and `execute` only attaches what is ready.

Number types need a decision. The JSON parser picks `Integer` for a small whole number and `Long` for a large one, so copying types as they come would make the type of a field depend on its value. A receiver calling `getLong` on a Bundle entry stored as an int gets the default instead of the number. I therefore store every whole number as a long and every decimal as a double. With that rule 3 and 5000000000 are both read with `getLong`, and the receiver needs no knowledge of the value in advance.

Failure handling is the part most easily got wrong. Any exception in that block of `setUrl` ends with `params = null`, which `execute` treats as failure. Optional data must not take that path, because a link with a valid groupId works today whatever its `extras` field holds. So I read it with `optJSONObject`, which gives null both for a missing field and for one of another type, such as `"extras":"x"`. Values that are null, arrays or objects match none of the type checks and are skipped one by one, while their flat neighbours are kept. The groupId is still read first and still with `getString`, so a missing groupId fails as before.

Size becomes a concern that did not exist while only an integer went back. An activity result travels between processes, and the platform limits how much one such transfer may hold. I cap the payload at 8192 characters for the purpose of forwarding; beyond that the extras are logged and ignored, and the groupId is still delivered. I measure the source string rather than serialising the inner object, since `JSONObject.toString()` can return null on odd numbers such as an unquoted NaN, and a null there would lead straight into the failing catch.

Order inside `execute` matters too. The listener is told of success before the intent is built, and by then the groupId is already in a local variable. If I read `params.extras` after the callback, a listener that calls `setUrl` again from `onComplete` could swap the params, or set them to null and cause a crash. Taking the Bundle into a local before the callback gives it the same footing as the groupId.

An empty Bundle says nothing useful, so the parser returns null when no value survives, and `execute` attaches the extra only when there is one. That covers `"extras":{}` and an object with only nested values, and a receiver can check for the Bundle's presence alone. It also keeps the intent for every payload without extras exactly as it is now.

The comment at the top of the class describes the payload and the result, so it should mention the new optional part, including that bad extras never fail the task. The comment above the groupId line stays true as it stands, because the extras path is built not to throw. Receivers probably read only `groupId` today and can go on doing so.

A test should pin down the mixed example above, with `index` read through `getLong`. It should also check that a payload without extras yields no Bundle, that `"extras":"x"` and `"extras":{"a":null}` still finish with the groupId and no Bundle, and that a payload of 8193 characters loses its extras while one of 8192 keeps them. A last case would have the listener call `setUrl` with broken JSON from `onComplete` and expect the first payload's extras in the result.

@@ -3,11 +3,15 @@
  * DeepLinkParams. execute then reports success to the listener, returns the parsed integer as the
  * "groupId" extra with RESULT_OK and finishes the activity. Missing params, a finishing activity
  * or a non-numeric groupId end in onComplete(false) instead.
+ *
+ * The payload may also hold a flat "extras" object. Its strings, booleans and numbers are returned
+ * next to the groupId as one Bundle extra named "extras". Unusable extras never fail the task.
  */
 package com.lemon.yoka.webjs.share;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.lemon.faceu.sdk.utils.Logger2;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -15,8 +19,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class DeepLinkTask extends ShareTask {
     private static final String TAG = "DeepLinkTask";
+    private static final String KEY_EXTRAS = "extras";
+    /**
+     * Longest payload, in characters, whose extras are forwarded. Activity results cross process
+     * boundaries, where the platform limits the size of a transfer.
+     */
+    private static final int MAX_PAYLOAD_LENGTH_FOR_EXTRAS = 8192;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private DeepLinkParams params;
@@ -49,6 +61,8 @@
                 }
                 return;
             }
+            // Read before the callback, because the listener may call setUrl again.
+            Bundle extras = params.extras;
             // The listener hears of success before the activity finishes.
             if (listener != null) {
                 listener.onComplete(true, this);
@@ -56,6 +70,9 @@
             Activity activity = mActivity;
             Intent intent = new Intent();
             intent.putExtra("groupId", groupId);
+            if (extras != null) {
+                intent.putExtra(KEY_EXTRAS, extras);
+            }
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
         } else if (listener != null) {
@@ -74,6 +91,7 @@
                 // Any parse error, including a missing groupId key, leaves params null, and
                 // execute treats that as failure.
                 params.groupId = object.getString("groupId");
+                params.extras = parseExtras(object.optJSONObject(KEY_EXTRAS), bigUrlSource.length());
             } catch (Exception e) {
                 Logger2.errorWithTrace(TAG, "parse DeepLinkParams exception", e);
                 params = null;
@@ -97,7 +115,47 @@
         return 0;
     }
 
+    /**
+     * Copies the flat values of source into a Bundle. Returns null when there is nothing to
+     * forward, so that the result then carries the groupId alone.
+     */
+    private static Bundle parseExtras(JSONObject source, int payloadLength) {
+        if (source == null) {
+            return null;
+        }
+        if (payloadLength > MAX_PAYLOAD_LENGTH_FOR_EXTRAS) {
+            Logger2.errorWithTrace(TAG, "ignore extras",
+                    new IllegalArgumentException("payload too long: " + payloadLength));
+            return null;
+        }
+        Bundle extras = new Bundle();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            putExtraValue(extras, key, source.opt(key));
+        }
+        return extras.isEmpty() ? null : extras;
+    }
+
+    /**
+     * Whole numbers are always stored as long and decimals as double, so the type does not depend
+     * on how large a number is. Nulls, arrays and nested objects are skipped.
+     */
+    private static void putExtraValue(Bundle extras, String key, Object value) {
+        if (value instanceof String) {
+            extras.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            extras.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer || value instanceof Long) {
+            extras.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Double) {
+            extras.putDouble(key, (Double) value);
+        }
+    }
+
     static class DeepLinkParams {
+        // Null when the payload has no extras to forward.
+        Bundle extras;
         String groupId;
     }
 }
